Translations on the record screen can go backwards. Both the realtime translation and the translation of the full record text write every successful reply straight to the screen. When two requests overlap and the earlier one returns last, the older, shorter translation replaces the newer one and stays there. An old request that fails late also shows an error message although a newer translation is already displayed.

A translation must never be replaced by the answer to an earlier request, and outdated failures should stay quiet. The realtime text must still keep updating while requests overlap, and the two texts must not affect each other.

Both translation methods share one weakness. Each sends a request and, when the reply arrives, joins the dst segments and sets the result on an observable field. Nothing in the reply handler asks which request the reply belongs to. Whatever arrives last wins, and the order of arrival over a network is not the order of sending.

This matters most for transContent, which fills englishRealtime. It takes a string and sends it at once, and judging by the field name it is probably called again and again while a sentence is still growing. Two requests in flight at the same moment are then the normal case. The main layout's binding holds this view model, so a wrong value in such an observable field can probably be seen directly by the user.

Suppose transContent is called with "Good" and then with "Good morning". If the second reply comes back first, englishRealtime becomes "早上好", and then the late first reply sets it to "好". With the present lines the screen ends on "好", although the correct translation was already there. If no further call follows, it stays wrong.

transTxTo has the same shape with recordTextOfTransText. It sends the whole of cnTextOfRecordTotal, so a call made after more text has accumulated covers more than the call before it. A late reply to the first call would cut the translation back to the shorter text. Overlap is probably rarer here, but the cause is identical and deserves the same cure.

Failures have a smaller version of the problem. The error handler always shows errorMsg in a toast. If the request for "Good" fails after "早上好" is on the screen, the user reads about an error for text that has already been superseded. That message helps nobody, because there is nothing left to retry.

My approach is to number the requests. Each output gets a small TransOutput object that holds its observable field, the number of the last request sent and the number of the request whose answer is shown. A request takes the next number when it goes out, and its reply may write only if that number is greater than lastShown. In the example, "Good" is 1 and "Good morning" is 2; after reply 2, lastShown is 2, and reply 1 fails the test 1 > 2, so "早上好" stays.

The obvious stricter rule is to accept only the reply to the last request sent. I reject it for the realtime text. If a new request goes out every few hundred milliseconds and replies take longer than that, no reply would ever be the latest one, and the translation would freeze until the speaker pauses. Comparing with lastShown lets every reply that moves forward through, so replies arriving as 1, 2, 3 are all displayed just as they are now.

Another option is to hold back a new request until the previous one has returned. That would also keep the order, but it changes when requests are sent, and one slow reply would block everything behind it. Cancelling the older request is a further possibility, yet it has the same freezing problem as the strict rule, because the cancelled reply might have been the next useful thing to show. Numbering leaves the sending side as it is.

The two outputs need separate counters. If they shared one, an answer for the realtime text could make a pending translation of the full record look outdated, although the two have nothing to do with each other. Tying the counters to the field they protect, as recordTransOutput and realtimeTransOutput do, makes that mix-up hard to write. Both properties have to be declared below the observable fields they wrap, since Kotlin initialises properties in order.

Since both methods send the same request, I put the rule in one place, requestTrans, which receives the parameters and the output. transTxTo and transContent shrink to building their BdTxTransParam and naming their output. Having the ordering twice would invite one copy to drift. Their names and signatures stay, so existing callers continue to compile, and the token check moves into the shared function. With an empty baiduAuthToken nothing is sent and no number is used up.

A failure of the newest request needs some thought. Say 1 is shown, 2 is slow and 3 fails. The failure of 3 passes 3 > 1, so its toast appears as today. It does not touch lastShown, so when 2 finally arrives it is still newer than 1 and gets displayed. That is the best text available at that moment. Raising lastShown on failure would throw it away for no gain.

A reply whose result or trans_result is null remains silent and leaves the previous text in place. It does not count as shown either, so it cannot block an older reply that does carry text. I keep the joining without a separator too, because how segments should be spaced is a separate question from which reply may write. The counters are plain integers: the reply handlers set observable fields and show toasts, so they probably run on the main thread, and the methods are presumably called from there as well.

The numbering says nothing about why a text changed. If the screen empties englishRealtime for a new sentence while a request is pending, that reply is still newer than what was shown and will appear, as it does now. I also do not compare the language codes at reply time: dropping a reply because toCode has changed would leave the user with no new translation unless the screen asks again, and that would have to be checked first. A request made after the language change takes precedence through its higher number anyway.

A test should hold two replies and release them in reverse, expecting "早上好" to survive the late "好", and then release them in order, expecting both values in turn. It should do this for each method, and also interleave the two to show that their counters are independent. For errors, a failure of request 1 after reply 2 must show no toast, while a failure of request 3 with 1 on display must show one and still let reply 2 through. A last case with an empty token confirms that no request is sent.

@@ -5,6 +5,8 @@
  * setUIInfo, which turns App's remaining seconds into the mode, the banner text and the VIP flags.
  * startRecord, heartRecord and stopRecord report consumption to the server and signal outcomes
  * through withNetStop, while heartRecord also writes the returned balance back into App.
+ * Both translation methods send through requestTrans, which keeps a late reply from replacing the
+ * answer to a newer request.
  */
 package com.fenviren.translation.vm
 
@@ -59,39 +61,27 @@
     val needGoVipAct = ObservableField<Boolean>(false)
 
     /**
-     * Translates the whole accumulated record text between fromCode and toCode and joins every dst
-     * segment with no separator into recordTextOfTransText.
+     * One translated text together with the number of the last request sent for it and the number
+     * of the request whose answer it shows. Numbers start at 1, so 0 means none yet.
+     */
+    private class TransOutput(val text: ObservableField<String>) {
+        var lastSent = 0
+        var lastShown = 0
+    }
+
+    // Counted separately, so that an answer for one text never outdates a request for the other.
+    private val recordTransOutput = TransOutput(recordTextOfTransText)
+    private val realtimeTransOutput = TransOutput(englishRealtime)
+
+    /**
+     * Translates the whole accumulated record text between fromCode and toCode and puts the result
+     * in recordTextOfTransText.
      */
     fun transTxTo() {
-        if (isNotEmptyOrNull(baiduAuthToken.get())) {
-            val bdTxTransParam =
-                BdTxTransParam(fromCode.get(), toCode.get(), cnTextOfRecordTotal.get())
-
-            requestNoCheck({
-                apiService.transRecordtextTo(
-                    "https://aip.baidubce.com/rpc/2.0/mt/texttrans/v1",
-                    baiduAuthToken.get()!!,
-                    bdTxTransParam
-                )
-            }, {
-                // A null result or trans_result leaves the previous translation in place without
-                // any message.
-                if (it.result != null) {
-                    if (it.result.trans_result != null) {
-                        val trans_result = it.result.trans_result
-                        val sb = StringBuilder()
-                        trans_result.forEach { transResult ->
-                            sb.append(transResult.dst)
-                        }
-                        recordTextOfTransText.set(sb.toString())
-
-                    }
-                }
-            }, {
-                ToastUtils.showShort(it.errorMsg)
-            })
-
-        }
+        requestTrans(
+            BdTxTransParam(fromCode.get(), toCode.get(), cnTextOfRecordTotal.get()),
+            recordTransOutput
+        )
     }
 
 
@@ -253,9 +243,25 @@
      * englishRealtime.
      */
     fun transContent(str: String) {
+        requestTrans(
+            BdTxTransParam(fromCode.get(), toCode.get(), str),
+            realtimeTransOutput
+        )
+    }
+
+    /**
+     * Sends one translation request and joins every dst segment with no separator into the text of
+     * output. A null result or trans_result leaves the previous translation in place without any
+     * message.
+     *
+     * Replies may arrive in another order than the requests were sent, so an answer is shown only
+     * if its request is newer than the one already shown. It need not be the last request sent;
+     * otherwise the realtime text would stand still for as long as requests overlap.
+     */
+    private fun requestTrans(bdTxTransParam: BdTxTransParam, output: TransOutput) {
         if (isNotEmptyOrNull(baiduAuthToken.get())) {
-            val bdTxTransParam =
-                BdTxTransParam(fromCode.get(), toCode.get(), str)
+            output.lastSent += 1
+            val number = output.lastSent
 
             requestNoCheck({
                 apiService.transRecordtextTo(
@@ -271,12 +277,18 @@
                         trans_result.forEach { transResult ->
                             sb.append(transResult.dst)
                         }
-                        englishRealtime.set(sb.toString())
-
+                        if (number > output.lastShown) {
+                            output.lastShown = number
+                            output.text.set(sb.toString())
+                        }
                     }
                 }
             }, {
-                ToastUtils.showShort(it.errorMsg)
+                // A failure leaves lastShown alone, so an older answer still on its way can be
+                // shown. Once a newer answer is on the screen, the failure is not worth a message.
+                if (number > output.lastShown) {
+                    ToastUtils.showShort(it.errorMsg)
+                }
             })
 
         }
